A completed category cell always runs two endless animations, the turning trophy circle and the pulsing trophy button. A screen has no way to ask for the completed look without motion, and a user who has switched animations off in the system settings still gets both. Let callers choose a still completed cell, and keep the cell still whenever the system's animator duration scale is zero. A cell that should be still must not keep moving because its view was animated earlier. Existing callers keep the animations by default, and the rest of the completed look stays as it is.

In `bind`, completion is the only condition that decides whether anything moves. When `isCompleted` is true, the trophy circle gets `rotateAnimation` right after the icon padding is set, and the trophy button gets `pulsateAnimation` right after its click listener is attached. Nothing else is consulted, neither a wish of the caller nor a setting of the device.

The motion is continuous rather than a short flourish, since the file header describes both animations as looping. A list with several finished categories therefore has several cells moving for as long as it stays open. That is a fair default for a reward, but some people find constant movement distracting or unpleasant, and Android gives them a setting to turn animations off.

That setting does not help here by itself. The animator duration scale governs `ValueAnimator` and what is built on it, whereas `startAnimation` belongs to the older view animation framework, which does not read that scale. So the cell has to check the value itself. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `Settings.Global.getFloat` with a fallback of `1f`, so a device that has never stored the value counts as having animations on. Only a scale of exactly zero means off; someone who picked 0.5 or 2 still wants movement, and I leave its speed alone. `ValueAnimator.areAnimatorsEnabled()` would read more neatly, but it needs API level 26, and I would have to check the minimum the project supports.

The caller's choice becomes a boolean constructor parameter, `animatesWhenCompleted`, defaulting to true. It goes last, after `clickLocker`, so positional calls keep their meaning. `DrillChallengeListActivity` builds the view model with the category and a lambda first, and it goes on compiling and asking for the animated cell. Because the renderer does the drawing, the flag is handed on to `CellRenderer`, which takes it as a plain required argument since only the view model constructs it.

I considered an enum with values such as follow the system, always and never. An always value would let a screen override a user who has asked for no motion, which is precisely what I want to avoid. With a boolean, the caller can only take motion away: the cell moves when it is complete, the caller allows it and the system allows it.

Not starting the animations is only half of the job. The renderer keeps a holder in the view's tag, and the list probably reuses cell views, so a view may reach `bind` with an animation still attached from an earlier category. Today nothing in the start conditions has a counterpart that stops it. I therefore make one decision, `isAnimated`, and act on it in both directions: `updateAnimations` either starts both animations or calls `clearAnimation()` on both views. This also settles an unfinished cell that lands on a view which used to pulse. Icon padding on a reused view is a separate matter, and I leave it out of this work.

Take a category with 12 of 12 questions cleared. Under the present lines both animations start whatever the device says. Under the new lines, with the default flag and a scale of 1, `isAnimated` is true and both start as before. With the scale at 0, or with `animatesWhenCompleted = false`, it is false and both views are cleared, while the larger icon padding is still applied because that remains under `isCompleted` alone.

Now take 11 of 12 cleared. Presently neither animation starts, but a pulse left on a reused button carries on. Under the new lines `isCompleted` is false, so the expression stops there without reading the setting, and both views are cleared. On a fresh view `clearAnimation()` has nothing to stop, so that cell looks the same as it does now.

Moving both starts into one helper means the circle's animation begins a few statements later, after the click listener is attached. Both calls still happen within the same `bind`, so nothing visible depends on that order. The setting is read at each bind of a completed cell that allows motion, so a user who changes it while the list is open sees the effect the next time the cell is bound. Watching the setting with an observer would need a lifecycle to unregister it, which is too much for one cell. The header comment says completion always starts the animations, so it has to be reworded.

A test should bind a completed category with the scale at 1 and find an animation on both the circle and the button. It should then repeat that with the scale at 0, and with the flag false, and find none. The most valuable case binds one view twice, first animated and then with an unfinished category, and checks that `getAnimation()` returns null on both views. A last check should confirm that the trophy button still calls `action` when the cell is still.

@@ -4,13 +4,15 @@
  * CellRenderer. The renderer's createView inflates the layout and stores a ViewHolder in the
  * view's tag, and bind later reads that holder back. bind then sets the gauge and the counter text
  * from the category's two counts. When the two counts are equal, bind switches to the completed
- * look: it hides the counter, shows the trophy circle, turns the icon red and starts two looping
- * animations.
+ * look: it hides the counter, shows the trophy circle, turns the icon red and, unless the caller or
+ * the system settings have animations off, starts two looping animations.
  */
 package jp.co.renmeto.quiz_kit.view.drill.viewmodel
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +33,16 @@
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.BaseCellViewModel
 import jp.co.renmeto.quiz_kit.view.study.viewmodel.QKViewModelCellRenderer
 
+/**
+ * @param animatesWhenCompleted whether a completed cell may turn its trophy circle and pulsate its
+ * trophy button. Pass false for a still cell with the same completed look. When the user has
+ * switched animations off in the system settings, the cell stays still even if this is true.
+ */
 class AwardGageViewModel(
     private val quizCategory: QuizCategory,
     private val action: () -> Unit,
-    clickLocker: ClickLocker
+    clickLocker: ClickLocker,
+    private val animatesWhenCompleted: Boolean = true
 ) : BaseCellViewModel(clickLocker) {
 
     /**
@@ -48,7 +56,7 @@
      * objects.
      */
     override val renderer: QKViewModelCellRenderer get() =
-        CellRenderer(quizCategory, action)
+        CellRenderer(quizCategory, action, animatesWhenCompleted)
 
     /**
      * Tapping the cell runs the action only while some questions in the category are still not
@@ -62,7 +70,8 @@
 
     private class CellRenderer(
         private val quizCategory: QuizCategory,
-        private val action: () -> Unit
+        private val action: () -> Unit,
+        private val animatesWhenCompleted: Boolean
     ) : QKViewModelCellRenderer {
 
         private class ViewHolder(view: View) {
@@ -145,17 +154,42 @@
                 val padding =
                     view.context.resources.getDimension(R.dimen.qk_padding_l).toInt()
                 holder.trophyIconView.setPadding(padding, padding, padding, padding)
-
-                holder.trophyCircleView.startAnimation(rotateAnimation)
             }
 
             // Unlike performAction, the trophy button calls the action whether or not the category
             // is complete.
             holder.trophyButtonView.setOnClickListener { action() }
-            if (isCompleted) {
+
+            val isAnimated = isCompleted &&
+                animatesWhenCompleted &&
+                isSystemAnimationEnabled(view.context)
+            updateAnimations(holder, isAnimated)
+        }
+
+        /**
+         * Starts both looping animations, or stops them. Stopping matters for a reused view, which
+         * may still carry the animations of the category it showed before.
+         */
+        private fun updateAnimations(holder: ViewHolder, isAnimated: Boolean) {
+            if (isAnimated) {
+                holder.trophyCircleView.startAnimation(rotateAnimation)
                 holder.trophyButtonView.startAnimation(pulsateAnimation)
+            } else {
+                holder.trophyCircleView.clearAnimation()
+                holder.trophyButtonView.clearAnimation()
             }
         }
+
+        /**
+         * View animations ignore the system's animator duration scale, so it is read here. A scale
+         * of 0 means that the user has switched animations off; an unset scale counts as 1.
+         */
+        private fun isSystemAnimationEnabled(context: Context): Boolean =
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            ) != 0f
 
         override fun createView(parent: ViewGroup, inflater: LayoutInflater): View =
             inflater.inflate(R.layout.qk_challenge_award_gage, parent, false).apply {
